The promotion QR code screen shows the member's recommend code and a QR image, but nothing on it can be passed on. A member who wants to give the code to someone in a chat has to retype it, and the link behind the QR image cannot be sent anywhere at all. Tapping the recommend code should copy it to the clipboard. A long press on the QR image should open the system share sheet with the code and the link. Before the reply arrives, a short message should say the data is not loaded yet.

Today the activity is display only. When the reply with code 10039 comes in, getSuccess casts the data to a QrCodeBean and writes "我的推荐码: " plus the recommend code into tvRecommendCode. It writes the coupon sentence into tvFavorable. It works out a url, either the non-empty codeUrl or RetrofitManager.BASEURL + C.H5_QRCODE + the member id, and draws it into ivQrCode through encode. After that the code and the url exist only as a label and as pixels. Neither view has a listener, so tapping or long-pressing does nothing. A member can only pass the code on by typing it out again, and can only pass the link on by having someone scan the screen in person.

The values are already at hand, so this is a small gap. bean and url are locals inside the 10039 branch and go away once it returns. To act on them later, from a tap, I keep them in two fields on the activity, mRecommendCode and mQrUrl. They are null until the reply arrives and are overwritten if another 10039 reply comes in. For mRecommendCode I store String.valueOf(bean.getRecommendCode()). That is the same value the label shows after its prefix, and it works whatever type the getter returns, since the label code only concatenates it. I set mQrUrl right after url is computed and before the try. If encode throws WriterException, the image stays empty and the toast "获取二维码失败" appears, but the link is still a valid address. Sharing it as text is still useful, so I do not tie it to the bitmap.

I considered reading the text back from tvRecommendCode instead of keeping a field. Then I would have to strip the "我的推荐码: " prefix, and a wording change to the label would quietly break copying. The url is never shown as text at all, so it needs a field anyway. Two plain fields are simpler and match what the screen was built from.

I set the listeners in initView, straight after ButterKnife.bind(this), because the comment there says binding has to come before any use of the three views. I could have used ButterKnife's @OnClick and @OnLongClick annotations. But a QRCodeActivity_ViewBinding class exists in the source tree, and annotation-driven listeners would need that binding class to change too. So I set them by hand with setOnClickListener and setOnLongClickListener. I use anonymous View.OnClickListener and View.OnLongClickListener classes so nothing depends on the language level. The long-press listener returns true, so the press is consumed and no further long-click handling fires.

Copying lives in copyRecommendCode. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which the activity probably inherits through BaseActivity from the platform Activity. It puts a plain-text clip labelled "recommendCode" holding mRecommendCode, then shows "推荐码已复制" with ToastUtil.show, the same helper the file already uses for the encode failure. If the service comes back null, the method returns quietly. That does not happen on a normal device, but the cast result is nullable and a crash from a tap would be a poor trade.

Sharing lives in shareRecommend. It builds an Intent.ACTION_SEND of type text/plain whose EXTRA_TEXT is "我的推荐码: ", the code, a space and the url. It starts that through Intent.createChooser titled "分享二维码", so the member picks the target app. I share text rather than the bitmap. Sending the image would mean writing it to a file and exposing it through a content provider, which takes storage handling this screen does not have. A link does the same job in every chat app, and the receiver can open it directly.

The main edge case is the window before the reply. initNetData calls mPresenter.getRecommendCode(), and until 10039 arrives both fields are null. A tap then finds mRecommendCode empty through TextUtils.isEmpty and shows "推荐码还未获取到". A long press finds mQrUrl empty and shows "二维码还未获取到". Neither one copies "null" or shares a half-built message. A reply with any other code never touches the fields, so it cannot clear data that is already loaded. If the getter returns null, String.valueOf gives "null". That is the same thing the label already displays in that case, so copying stays consistent with what the member sees.

Take an example: a reply with code 10039, recommend code A1B2, an empty codeUrl and member id 57. Under the present lines the screen shows "我的推荐码: A1B2" and a QR image of BASEURL + C.H5_QRCODE + "57", and tapping the code does nothing. Under the new lines, tapping puts exactly "A1B2" on the clipboard with the toast "推荐码已复制". A long press offers "我的推荐码: A1B2 " followed by that same URL to the chooser. If the same reply instead has codeUrl set to some address, the QR image and the shared text both use that address unchanged, because mQrUrl takes the value of url after the isEmpty choice.

Nothing visible to other code changes. The new fields and methods are private. getSuccess still calls super first, still handles only 10039, and still writes the same texts and the same bitmap. encode and getLayoutId are untouched. MineFragment and MyTaskActivity still open the screen with a plain Intent and need nothing new.

The imports grow by ClipData, ClipboardManager, Context and Intent from android.content and by View from android.view, all part of the platform. I place them in the existing alphabetical order of the android block. ClipboardManager is the android.content one, not the old android.text class, which has no setPrimaryClip.

A test should pin down three things. Before any reply, a tap and a long press only show the not-loaded toasts. After a 10039 reply with code A1B2, the primary clip's text equals "A1B2". The started intent is a chooser wrapping ACTION_SEND, with text/plain and the expected EXTRA_TEXT for both the empty and non-empty codeUrl cases. A further case should fail encode and check that the share text still carries the url.

@@ -7,9 +7,14 @@
  */
 package com.tortelin.e5student.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     @BindView(R.id.tv_favorable)
     TextView tvFavorable;
 
+    // 最近一次 10039 回复中的推荐码和二维码地址，回复到达之前为空
+    private String mRecommendCode;
+    private String mQrUrl;
+
     @Override
     public void initData() {
         // The presenter is given this activity as its view.
@@ -52,6 +61,20 @@
         // Binding must come before any use of the three views, including in getSuccess.
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.my_qrcode);
+        // 点击推荐码复制到剪贴板，长按二维码分享推荐码和二维码地址
+        tvRecommendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecommendCode();
+            }
+        });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecommend();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +90,8 @@
             // The data of this reply is expected to be a QrCodeBean; the cast fails for any other
             // type.
             QrCodeBean bean = (QrCodeBean) result.getData();
+            // Kept so that a later tap can copy the same value the label shows after its prefix.
+            mRecommendCode = String.valueOf(bean.getRecommendCode());
             tvRecommendCode.setText("我的推荐码: " + bean.getRecommendCode());
             // The same favorable amount appears twice: once for the member and once for the
             // referred customer.
@@ -74,6 +99,8 @@
             // A non-empty codeUrl is used as is; a null or empty one falls back to a URL built
             // from the member id.
             String url = TextUtils.isEmpty(bean.getCodeUrl()) ? RetrofitManager.BASEURL + C.H5_QRCODE + bean.getMemberId() : bean.getCodeUrl();
+            // Kept even if encoding fails below, since the link itself can still be shared.
+            mQrUrl = url;
             try {
                 // 400 is the side length in pixels, so the bitmap is square with 160,000 pixels.
                 ivQrCode.setImageBitmap(encode(url, 400));
@@ -101,6 +128,36 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 把推荐码复制到剪贴板
+     */
+    private void copyRecommendCode() {
+        if (TextUtils.isEmpty(mRecommendCode)) {
+            ToastUtil.show("推荐码还未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", mRecommendCode));
+        ToastUtil.show("推荐码已复制");
+    }
+
+    /**
+     * 通过系统分享发送推荐码和二维码地址
+     */
+    private void shareRecommend() {
+        if (TextUtils.isEmpty(mQrUrl)) {
+            ToastUtil.show("二维码还未获取到");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码: " + mRecommendCode + " " + mQrUrl);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
